The notification check only answers for the app as a whole. On Android 8.0 and later a user can switch off one notification channel while the app's main switch stays on, and we still report notifications as enabled. Screens need a way to ask whether a given channel is on.

isNotificationEnabled builds a NotificationManagerCompat and returns areNotificationsEnabled(), which is the app-wide switch. Since Android 8.0 each channel also has its own setting, and turning one off does not touch that switch. The setting screens already call this check to show whether notifications are on, so someone who has muted one channel probably sees "on" while nothing from that channel arrives.

I leave isNotificationEnabled as it is, because its callers ask about the whole app and should keep getting that answer. The channel question gets its own method, isNotificationChannelEnabled, taking a context and a channel id. It asks the app-wide check first, since a channel cannot show anything when the app is blocked. Only then does it read the channel through the platform NotificationManager and compare its importance with IMPORTANCE_NONE, the value Android uses for a channel that is turned off. I use the platform class because getNotificationChannel is certain to exist there from API 26, whereas the support wrapper may lack it in an older library version. That means importing NotificationChannel and NotificationManager.

Two cases need a decision. Below Android 8.0 there are no channels, so the app-wide answer is the whole answer and the method returns true once that check has passed. If the id names a channel that has not been created yet, the lookup gives null; the user has had no chance to turn it off, so I treat it as enabled. A blocked channel group is a separate setting, and I leave it out.

Take an Android 10 device with the main switch on and a channel "chat" set to IMPORTANCE_NONE. Today the only available answer is true; the new method gives false for "chat", and true for another channel at IMPORTANCE_DEFAULT. With the main switch off, both give false. A test should pin those results, plus the unknown id and a device below API 26, both true while the main switch is on.

@@ -7,6 +7,8 @@
 package app.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +39,23 @@
     public static boolean isNotificationEnabled(Context context) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    //指定的通知渠道是否打开
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        //应用总开关关闭时，所有渠道都不可用
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        //android8.0以下没有通知渠道
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been turned off by the user.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
 
